Long comments in the post detail screen are always shown in full, so one long comment can fill the whole comment list and push the other comments far down. Long comment texts should be cut to a few lines with an ellipsis by default, and tapping the text should show the whole comment, with a second tap shortening it again. The screen that builds the list should keep working unchanged. It should also be able to choose how many lines a collapsed comment shows, or turn collapsing off altogether.

Today onBindViewHolder puts postComment.content into tvUserComment with setText, or puts in an empty string when the content is null or blank, and does nothing else to that view. Nothing in the adapter limits how tall the comment text gets, so a comment of any length takes as many lines as it needs. The row layout probably sets no maxLines of its own, since a limit there would cut long comments with no way to read the rest. Rows also have no click handling at all. A reader cannot shorten a long comment, and a limit could not be lifted either.

The fix belongs in this adapter, because the adapter already decides how each comment field is shown. I want a line limit applied at bind time, a per-comment record of which comments the reader has opened, and a tap on the comment text that flips that record and rebinds the row. TextView already has setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so no new library is needed, only the android.text.TextUtils import.

The open state must be remembered outside the views. RecyclerView reuses rows, and a limit set directly on a TextView would stay with that view when it shows another comment. It has to be remembered per comment, and I see two ways to do that. One is a set of positions. The other is a set of the comment objects. The header comment says the owner changes the shared list in place and then calls a notify method. Positions therefore shift whenever a comment is inserted or removed, and a remembered position 3 would then point at some other comment. Keeping the PostCommentsModel objects avoids that. I am not sure PostCommentsModel defines equals and hashCode, and two comments with the same text and date should not open and close together. So I build the set on an IdentityHashMap through Collections.newSetFromMap, which compares by reference and does not depend on the model at all.

The binding then always sets both properties. If collapsing is on and the comment is not in expandedComments, tvUserComment gets setMaxLines(collapsedMaxLines) and an END ellipsis. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both branches on every bind matters for the same reason the existing code writes an empty string for missing fields: a recycled row must not keep the state of the comment it showed before. The existing comment above those fields already covers that for text, and I add a short comment saying the same for the line limit.

The click listener goes in the MyViewHolder constructor, next to the findViewById lookups, so it is attached once per row and not on every bind. That fits the class comment saying the holder exists to avoid repeated work while scrolling. Inside the listener I read getAdapterPosition(). I do nothing if it is RecyclerView.NO_POSITION, which happens while a row is being removed, or if collapsing is turned off. Otherwise I take the comment at that position, remove it from the set or add it if the remove found nothing, and call notifyItemChanged(position). I could change maxLines directly in the listener, but calling notifyItemChanged keeps onBindViewHolder as the only place that decides how a row looks, so the two cannot drift apart. MyViewHolder is already an inner class, so it can reach postCommentsList, expandedComments, collapsedMaxLines and notifyItemChanged on the adapter without any new plumbing.

For the option I keep the existing two-argument constructor with exactly the same signature, because the fragment builds the adapter with new PostCommentsAdapter(baseActivity, postCommentsList). That constructor now delegates to a new three-argument one, passing a public DEFAULT_COLLAPSED_MAX_LINES of 4. A value of zero or less means never collapse: rows get no line limit and taps do nothing, which matches the old display. The default is the one change a caller will notice. The fragment, with no change of its own, now shows long comments cut to four lines. That is what the task asks for.

Take a comment whose text wraps to ten lines. With the present lines it shows all ten lines. With the new lines and the default it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Built with a limit of 0, the same comment shows all ten lines and tapping changes nothing. A two-line comment looks the same collapsed or open, because four lines is more than it needs. A tap still flips its entry in the set with no visible effect. That is harmless, and I would rather not measure line counts after layout just to hide that.

Some edge cases. Null or blank content is still shown as an empty string and can be tapped with no visible result. The name, time and picture bindings stay as they are. A comment the owner removes from the list while it is open stays in expandedComments until the adapter is dropped. That is a few references at most, and the set dies with the adapter. If the owner swaps a comment for a new object with the same content, the new object starts collapsed, which is fine. The open state is not kept across a new adapter, for example after the fragment is recreated. The task does not ask for that.

The header comment of the class describes what a row shows, so I extend it with a sentence about cutting long comments and toggling them on tap, and it stays accurate. No other file needs to change. What a test should check is this: a freshly bound long comment has maxLines equal to the limit with an END ellipsis. A tap followed by a rebind gives an unlimited line count and no ellipsis, and a second tap restores the limit. Binding a row first to an open comment and then to a collapsed one leaves the limit in place. An adapter built with 0 never limits and ignores taps. Opening one of two comments with equal content does not open the other.

@@ -3,11 +3,13 @@
  * the comment row layout. MyViewHolder looks up the three text views and the round picture once
  * when a row is created, and onBindViewHolder fills them from the comment at that position. The
  * adapter keeps the list reference it was given, so the owner changes that list and calls a notify
- * method to refresh.
+ * method to refresh. Long comment texts are cut to a few lines with an ellipsis, and tapping the
+ * text shows the whole comment or collapses it again.
  */
 package com.vb.mcpk.screens.postdetailscreen.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +21,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentsAdapter extends RecyclerView.Adapter<PostCommentsAdapter.MyViewHolder> {
 
+    /** Lines a comment shows before it is expanded; zero or less never collapses. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private BaseActivity baseActivity;
     private final List<PostCommentsModel> postCommentsList;
+    private final int collapsedMaxLines;
+    // Keyed by identity so the expanded state follows the comment, not its position, when the
+    // owner inserts or removes entries in the shared list.
+    private final Set<PostCommentsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentsModel, Boolean>());
 
     public PostCommentsAdapter(BaseActivity baseActivity, List<PostCommentsModel> postCommentsList){
+        this(baseActivity, postCommentsList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public PostCommentsAdapter(BaseActivity baseActivity, List<PostCommentsModel> postCommentsList, int collapsedMaxLines){
         this.baseActivity = baseActivity;
         this.postCommentsList = postCommentsList;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -51,6 +69,15 @@
             holder.tvUserComment.setText(postComment.content);
         else
             holder.tvUserComment.setText("");
+        // The line limit is set on every bind so a recycled row never keeps the collapsed or
+        // expanded state of the comment it showed before.
+        if (collapsedMaxLines > 0 && !expandedComments.contains(postComment)) {
+            holder.tvUserComment.setMaxLines(collapsedMaxLines);
+            holder.tvUserComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvUserComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvUserComment.setEllipsize(null);
+        }
 
         if(postComment.date != null && !postComment.date.equalsIgnoreCase(""))
             holder.tvCommentTime.setText(postComment.date);
@@ -88,6 +115,19 @@
             tvCommentTime = itemView.findViewById(R.id.tv_comment_time);
             tvUserComment = itemView.findViewById(R.id.tv_user_comment);
             civUserPic = itemView.findViewById(R.id.civ_user);
+            // Tapping the comment text toggles between the collapsed and the full comment.
+            tvUserComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION)
+                        return;
+                    PostCommentsModel postComment = postCommentsList.get(position);
+                    if (!expandedComments.remove(postComment))
+                        expandedComments.add(postComment);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
